The store selection screen lets work that it started for one view carry on after that view is destroyed. If the store list is committed late, the screen touches view state that is already torn down, and the list can stay empty when the view comes back. If the view goes away while the screen waits to navigate back, the navigation still happens and closes whatever is on top by then, and the store screen itself never closes later. Work that is pending for a destroyed view should have no effect, and a recreated view should behave like a first one.

Two pieces of work in this fragment finish later than the render that starts them. The first is the callback passed to `errorAdapter.submitList`, which calls `updateAdapter` and `checkNeedNavigateBack`. The second is the coroutine in `checkNeedNavigateBack`, which waits for `config_mediumAnimTime` and then calls `navigateBack()`. Neither of them checks whether the view it was started for still exists.

I take the callback first. `submitList` probably belongs to a `ListAdapter`, which computes the diff in the background when both the old and the new list have items, so the callback can run after `onDestroyView`. It then calls `updateAdapter`, which reads `binding.rvContent`. The base class probably gives up the binding in `super.onDestroyView()`, since this class does its own cleanup before that call, and in that case the late read throws.

If the binding does survive, the result is quieter but still wrong. `onDestroyView` has set `adapter` to null, so the late `updateAdapter` attaches a `ConcatAdapter` to the dead `RecyclerView` and records the body adapter in `adapter` again. When the view is recreated, the first render that wants the same body finds `adapter == newAdapter` and returns early. The new `RecyclerView` receives no adapter until a render wants the other body. That is exactly what the reset in `onDestroyView` is meant to prevent.

The delayed navigation has a similar cause. The coroutine runs in the fragment's `lifecycleScope`, which ends with the fragment and not with its view. When another screen replaces this one and this one stays on the back stack, the view is destroyed but the scope is alive. The wait runs out and `navigateBack()` is called on the navigator, which by then most likely closes the other screen.

The flag makes the second half of that problem permanent. `navigateBackScheduled` becomes true when the wait starts, not when the navigation happens, and `onDestroyView` does not touch it. When the user returns to the store screen and the state still has `needNavigateBack`, the check sees the flag and launches nothing, so the screen stays open although the state asks for it to close.

Here is an example with the animation time taken as 400 ms. A render arrives with `needNavigateBack` true, and the view is destroyed 100 ms later because the stores map opens. With the present code `navigateBack()` fires at 400 ms while the map is in front, and a later render of the recreated store view does nothing because `navigateBackScheduled` is true. With the new code the wait is cancelled at 100 ms and nothing happens to the map. The first committed render of the recreated view starts a new 400 ms wait, and the store screen then closes itself.

A second example covers the list. A render with `storesLoading` false submits the stores, the view is destroyed, and only then does the callback run. At present `adapter` goes from null to `errorAdapter` between the two views, provided the binding read does not throw, and the next view skips its attach. With the new code the callback reaches a released session and returns at once. The recreated view starts with `bodyAdapter` null, so its first callback attaches the header and the list.

The common cause is that state belonging to one view is spread over fragment fields and reset by hand, and one of those resets is missing. So I collect it in a private inner class, `ViewSession`, which holds the shown body adapter, the pending navigation job and a `released` flag. `onDestroyView` releases the current session and creates a fresh one. A value added to the session later cannot be forgotten in the cleanup, because the whole object is replaced.

The important detail is in `renderState`, which reads `viewSession` into a local before it calls `submitList`. The callback therefore keeps the session of the view that was rendered, even if a new view exists by the time it runs. Reading the field inside the callback would let an old render act on the new view with an old `storesLoading` value. A plain check for a null view has the same gap, because it cannot tell the second view from the first.

I also consider launching the wait in the view lifecycle's scope instead. That would cancel the wait with the view, but it would leave the list callback and the wrongly timed flag as they are, so I would still need a per-view marker. Once the session exists, cancelling its job in `release()` is enough, and the wait can stay in the `lifecycleScope` that the class already uses. Cancelling is also safe at the boundary: if the delay has just elapsed but the coroutine has not resumed yet, `delay` still throws its cancellation and the navigation does not run.

One piece of state should outlive the view, which is the fact that the screen has already navigated back. I keep it on the fragment as `navigatedBack` and set it immediately before `navigateBack()`. Within one view, a non-null `navigateBackJob` stops later renders from starting a second wait. Across views, `navigatedBack` stops a second navigation, so the rule of going back at most once per fragment instance holds as it does today. `HomeActivity` opens the screen through `newInstance()`, so a new visit from there begins with the flag unset.

It matters that a synchronous `navigateBack()` may destroy the view while the coroutine is still running. In that case `release()` cancels the very job that is navigating, which is harmless because nothing suspends after the call. `navigatedBack` is already true at that point, so a render that arrives during the teardown cannot schedule another wait either.

For a view that stays alive, the behaviour remains the same. The adapter swap and the navigation check still run in the commit callback, in the same order, and the wait has the same length. Repeated renders with the same `storesLoading` value still skip the swap, and the city header still comes first. One thing remains to be checked in the navigator: if it ever puts a screen on top without destroying this view, the wait keeps running, and this change does not alter that.

A test should pin down four cases. A commit callback that runs after `onDestroyView` must not throw, and the recreated view must show its list. Destroying the view during the wait must lead to no `navigateBack()` call, and a new render with `needNavigateBack` must then lead to exactly one. Several such renders within a single view must also lead to exactly one call. Finally, a render after the navigation has happened must not trigger another.

@@ -3,7 +3,8 @@
  * city header followed by either a loading adapter or the store list. Header clicks open city
  * search, store clicks send OnSetStore, and the button sends OnBackClick, all through
  * dispatchUiAction. One-shot SelectStoreUiEvent values either open the stores map or show an error
- * dialog. When the state asks for it, back navigation is scheduled once, after a short delay.
+ * dialog. When the state asks for it, the screen navigates back once, after a short delay. A
+ * pending delay or list callback has no effect once the view it was started for is destroyed.
  */
 package selectstore
 
@@ -24,6 +25,7 @@
 import gb.cydatra.ui.feature.auth.city.SearchCityFragment
 import gb.cydatra.ui.screen.delivery.map.stores.StoresMapPayload
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rennodex.SelectCityHeaderAdapter
@@ -90,15 +92,15 @@
         }
     }
     /**
-     * Holds whichever of loadingAdapter or errorAdapter is currently shown, so updateAdapter can
-     * skip swaps that change nothing.
+     * Belongs to the current view. renderState hands it to the list callback, so a callback that
+     * runs late still finds the session of the view it was started for.
      */
-    private var adapter: RecyclerView.Adapter<*>? = null
+    private var viewSession = ViewSession()
     /**
-     * Set when the delayed back navigation is launched, so later renders that still carry
-     * needNavigateBack launch nothing more.
+     * Set right before navigating back. It outlives the view, so the screen navigates back at most
+     * once, while a wait that was cancelled before that point can start again.
      */
-    private var navigateBackScheduled = false
+    private var navigatedBack = false
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.rvContent.addItemDecoration(ListDividerDecoration(requireContext(), orientation = 1))
@@ -117,39 +119,69 @@
     override fun renderState(state: SelectStoreUiState) {
         storeAdapter.setLoading(state.cityLoading)
         storeAdapter.setSelectedCity(state.cityName)
-        // The adapter swap and the back-navigation check run inside the callback given to
-        // submitList.
+        // The callback given to submitList can run after this view is destroyed, so it works on
+        // the session of this view and not on whichever session is current by then.
+        val session = viewSession
         errorAdapter.submitList(state.stores) {
-            updateAdapter(state.storesLoading)
-            state.checkNeedNavigateBack()
+            session.onStoresCommitted(state)
         }
     }
 
     override fun onDestroyView() {
-        // Clearing this means the first updateAdapter on a recreated view attaches a new
-        // ConcatAdapter instead of returning early.
-        adapter = null
+        // A recreated view starts with a fresh session, so its first render attaches a new
+        // ConcatAdapter and can schedule back navigation again.
+        viewSession.release()
+        viewSession = ViewSession()
         binding.rvContent.adapter = null
         super.onDestroyView()
     }
 
-    private fun SelectStoreUiState.checkNeedNavigateBack() {
-        if (needNavigateBack && !navigateBackScheduled) lifecycleScope.launch {
-            navigateBackScheduled = true
-            // Waits the platform's medium animation time before navigating back.
-            delay(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-            getHomeNavigator()?.navigateBack()
+    /**
+     * What the screen tracks for a single view: the adapter shown under the city header and the
+     * pending back navigation. Once released, a session ignores late list callbacks and its wait
+     * is cancelled, so neither can touch the binding or close another screen.
+     */
+    private inner class ViewSession {
+
+        /**
+         * Holds whichever of loadingAdapter or errorAdapter is currently shown, so showBody can
+         * skip swaps that change nothing.
+         */
+        private var bodyAdapter: RecyclerView.Adapter<*>? = null
+        private var navigateBackJob: Job? = null
+        private var released = false
+
+        fun onStoresCommitted(state: SelectStoreUiState) {
+            if (released) return
+            showBody(state.storesLoading)
+            if (state.needNavigateBack) scheduleNavigateBack()
+        }
+
+        fun release() {
+            released = true
+            navigateBackJob?.cancel()
+        }
+
+        private fun showBody(isLoading: Boolean) {
+            val newAdapter = if (isLoading) loadingAdapter else errorAdapter
+            // Example: renders with storesLoading true, true, false attach loadingAdapter on the
+            // first, return here on the second and switch to errorAdapter on the third.
+            if (bodyAdapter == newAdapter) return
+
+            // The city header always stays first, followed by the chosen body adapter.
+            binding.rvContent.adapter = ConcatAdapter(storeAdapter, newAdapter)
+            bodyAdapter = newAdapter
+        }
+
+        private fun scheduleNavigateBack() {
+            // Later renders that still carry needNavigateBack launch nothing more.
+            if (navigatedBack || navigateBackJob != null) return
+            navigateBackJob = lifecycleScope.launch {
+                // Waits the platform's medium animation time before navigating back.
+                delay(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                navigatedBack = true
+                getHomeNavigator()?.navigateBack()
+            }
         }
     }
-
-    private fun updateAdapter(isLoading: Boolean) {
-        val newAdapter = if (isLoading) loadingAdapter else errorAdapter
-        // Example: renders with storesLoading true, true, false attach loadingAdapter on the
-        // first, return here on the second and switch to errorAdapter on the third.
-        if (adapter == newAdapter) return
-
-        // The city header always stays first, followed by the chosen body adapter.
-        binding.rvContent.adapter = ConcatAdapter(storeAdapter, newAdapter)
-        adapter = newAdapter
-    }
 }
